The frosted panel always blurs its backdrop with the same strength. One screen may want a light haze and another a heavy frost, but neither can ask for it. Let code that holds a panel read and set the blur strength for that one view at runtime, with the panel redrawing afterwards. Zero should mean no averaging at all, and a negative strength should be refused with an IllegalArgumentException. Panels that set nothing must look exactly as they do today. A stronger blur must not make each frame noticeably more expensive, since the blur runs as part of drawing.

The blur strength today is the private constant RADIUS, fixed at 4. The blur helper reads it directly when it computes the bounds of its averaging window, so every panel in the program gets the same frost. The only control near it is setCanBlur, which is a plain on and off switch. Nothing lies between no backdrop and the one strength the class was written with.

The need is per view, not global. The preview screen's binding holds at least one of these panels as a typed public field, so screen code already has an object it can configure after inflation. A runtime property fits that well. An XML attribute would also need a styleable declared in the resources, which goes beyond this class, so I leave it out; it can be added later on top of the same property.

First I need to settle the unit. The constant counts pixels of the small capture, not of the view, and SCALE is 8. A radius of 4 therefore reaches about 32 view pixels to each side in one pass. I could accept view pixels or dp and convert, but dividing by 8 makes many inputs collapse to the same result: 33 and 39 would both give 4. Counting capture pixels is honest about the steps that exist, and the documentation can state the factor.

The other knob in sight is SCALE itself. Raising it would also look blurrier, but it changes the size of the capture and makes the stretched image blockier, so it mixes two effects. The radius is the direct measure of how far colours spread, and it leaves the capture alone. I keep SCALE as a constant and make only the radius a field, starting from a default of 4.

Once the radius can vary, the present inner loop becomes the weak spot. For every output pixel it walks from i - RADIUS to i + RADIUS and adds up all four channels again. With 4 that is at most 9 reads per pixel, which is tolerable. With 12 it is up to 25, and the helper is called four times per capture, twice along rows and twice along columns. All of that happens while the view draws, so a heavy frost would directly cost frame time.

Neighbouring windows overlap almost entirely, so the sums can slide. I fill them once for the first pixel of a line, then for each step add the pixel that enters on the right and subtract the one that leaves on the left. That is at most about two reads per pixel for any radius. The alternative of capping the strength at some small maximum would protect the frame time too, but it would be an arbitrary limit on the very thing being asked for.

The sliding form has to reproduce today's output at the default, and it does so exactly. The sums are integers, so adding and subtracting leaves no drift, and the count n follows the same rule as the pixels. The division per channel is the same integer division. For the first pixel of a long line with radius 4, the old loop covers pixels 0 to 4 and divides by 5; the new starting window covers the same five pixels and also divides by 5.

A concrete line helps. Take 50 pixels where one channel is 0 for pixels 0 to 24 and 200 for pixels 25 to 49, and look at pixel 22 after a single horizontal run. Today its window is 18 to 26, two of those nine pixels hold 200, and the result is 400 / 9 = 44. With the new code at the default, the window and the result are the same, 44.

For the same pixel with a radius of 1, the window is 21 to 23, all zero, so the edge stays sharp there and the result is 0. With a radius of 8 the window is 14 to 30, six of seventeen pixels hold 200, and 1200 / 17 gives 70. The bright side now bleeds further into the dark side, which is what a stronger frost should do. Today neither of these results can be obtained, because the window is always the one for 4.

Large values need care. The window is cut at both ends of the line, so a radius beyond len - 1 cannot reach any further pixel. I cap the reach at len - 1 inside the helper, separately for rows and columns, because the two lengths differ. This also keeps the starting fill within the line and prevents i + reach + 1 from overflowing when someone passes Integer.MAX_VALUE. The stored property stays as given, so the getter returns what the caller set, and a later resize of the view can use more of it.

Zero is a meaningful request: show what is behind without averaging. The sliding loop would handle it correctly, since each window would hold just one pixel, but it would read the bitmap out, copy it four times and write it back for nothing. I skip the blur call in that case. The backdrop still looks slightly soft, because it is a 1/8 size capture stretched back, and the setter's documentation should say so rather than promise a crisp picture.

A negative radius has no meaning. Silently treating it as zero would hide an arithmetic mistake in the caller, so the setter throws an IllegalArgumentException with the value in its message, before the field changes. After a valid value it calls invalidate, just as setCanBlur does. The two properties stay independent: setting a strength does not touch canBlur, and the existing switch keeps its meaning.

The private helpers must receive the radius as a parameter, because they are static and cannot read a field of the view. I prefer that to making them instance methods, since they stay pure functions of their arrays and sizes. The comment on the old constant explains the nine-pixel window; that explanation belongs with the field now, while the constant describes the starting value. The public constructors and the canBlur accessors keep their signatures, so the generated binding still compiles and its panels start at 4.

Tests should pin the default first: a new panel reports 4, and its rendering matches the full window average for a known backdrop, including the cut windows at both ends of a line. Then come a radius of 0 leaving the capture unaveraged, a radius longer than the line giving every pixel the line's mean in each run, and Integer.MAX_VALUE behaving just like that. A one-pixel-wide capture is worth a case as well, since the reach there falls to 0. Finally, a negative value should throw and leave the previous radius in place.

@@ -31,10 +31,10 @@
      */
     private static final int SCALE = 8;
     /**
-     * Half-width of the box window: each output pixel averages up to 2*4+1 = 9 neighbours along a
-     * line.
-     */
-    private static final int RADIUS = 4;
+     * Blur radius a new view starts with. It counts capture pixels, so 4 reaches about 4*8 = 32
+     * view pixels to each side in one pass.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
 
     private final Path clip = new Path();
     private final RectF rect = new RectF();
@@ -42,6 +42,11 @@
     private final float cornerRadius;
     private boolean canBlur = true;
     /**
+     * Half-width of the box window in capture pixels, never negative. With 4, each output pixel
+     * averages up to 2*4+1 = 9 neighbours along a line.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
      * True only while root.draw runs inside captureBehind. draw returns at once then, so this view
      * and its children stay out of the capture and the call does not recurse.
      */
@@ -68,6 +73,27 @@
 
     public void setCanBlur(boolean canBlur) {
         this.canBlur = canBlur;
+        invalidate();
+    }
+
+    /** Returns the blur radius in capture pixels, as described at setBlurRadius. */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how strongly the backdrop is blurred. The radius counts pixels of the downscaled
+     * capture, so one step is about SCALE pixels of the view. With 0 nothing is averaged and the
+     * backdrop is only as soft as the stretched capture makes it. A radius larger than the capture
+     * has the same effect as one that just covers it.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         invalidate();
     }
 
@@ -92,7 +118,7 @@
         canvas.restoreToCount(save);
     }
 
-    /** Draws the window's content under this view at 1/SCALE size and blurs it. */
+    /** Draws the window's content under this view at 1/SCALE size and blurs it by blurRadius. */
     private Bitmap captureBehind() {
         View root = getRootView();
         if (root == null || root == this) {
@@ -122,12 +148,15 @@
         } finally {
             capturing = false;
         }
-        boxBlur(buffer);
+        // With a radius of 0 the blur would only copy every pixel back to its own place.
+        if (blurRadius > 0) {
+            boxBlur(buffer, blurRadius);
+        }
         return buffer;
     }
 
-    /** Two passes of a horizontal and vertical box blur. */
-    private static void boxBlur(Bitmap bitmap) {
+    /** Two passes of a horizontal and vertical box blur with the given half-width. */
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -136,29 +165,56 @@
         for (int pass = 0; pass < 2; pass++) {
             // The horizontal pass writes into tmp and the vertical pass writes back into px, so
             // after each pair the result is in px again.
-            blur(px, tmp, w, h, 1, w);
-            blur(tmp, px, h, w, w, 1);
+            blur(px, tmp, w, h, 1, w, radius);
+            blur(tmp, px, h, w, w, 1, radius);
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    /** Blurs lines of length len (step between pixels), lines spaced by lineStep. */
-    private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /**
+     * Blurs lines of length len (step between pixels), lines spaced by lineStep. The sums slide
+     * along each line, one pixel entering and one leaving per step, so the cost does not grow with
+     * the radius.
+     */
+    private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep,
+            int radius) {
+        // From any pixel, len - 1 to each side already covers the whole line. The cap also keeps
+        // the index sums below from overflowing for a huge radius.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // At the edges the window is cut short and n shrinks: at i = 0 only pixels 0..reach
+            // are averaged, so a reach of 4 starts with n = 5.
+            for (int k = 0; k <= reach; k++) {
+                int p = in[base + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // At the edges the window is cut short and n shrinks: at i = 0 only pixels 0..4
-                // are averaged, so n = 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int p = in[base + k * step];
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Moves the window on to i + 1.
+                int entering = i + reach + 1;
+                if (entering < len) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
             }
         }
     }
